Meal rows in the month-sectioned list break when a meal arrives with missing fields. The data evidently uses the literal text "null" for absent values, and the row text copes with this unevenly. A name of " null " is shown as "null" with no separator. A description of "null" is shown after a colon. A missing description crashes the row. A name with an empty description leaves a dangling colon. A missing picture produces an image request to ".../image/null". Missing, blank or "null" name, description and picture should all count as empty. The row should then show only what is really there.

Each row of this sectioned list builds its text in getRowView from the meal's dish name and description. The name is appended and styled with a TextAppearanceSpan. A colon is then appended when the trimmed name is neither "null" nor empty, followed by the trimmed description. The picture is loaded by appending getPicture() to the image base URL. The values are clearly not reliable: the code already compares the name against the string "null", so absent fields probably arrive as that literal text as well as real nulls.

The handling is uneven across the three fields, and even within the name. The first append tests the untrimmed name with "null".equals(getDishesName()) and then appends the trimmed value. The colon test instead compares the trimmed name. Take a name of " null " and a description of "番茄炒蛋". The first check sees " null ", which is not equal to "null", so "null" is appended and styled. The colon check sees the trimmed "null" and adds no colon. The row reads "null番茄炒蛋".

The description has no protection at all. getDishesDescribe().trim() throws a NullPointerException when the description is null, which takes down the list while it renders. A description that is the text "null" is shown verbatim, so a meal named "午饭" reads "午饭:null". A valid name with a blank description gives "午饭:" with a trailing colon, because the colon depends only on the name.

The picture has the same gap. A null or "null" picture turns into a URL ending in "/image/null". The loader then requests that URL and only falls back to default_dishes when the request fails. The options already define showImageForEmptyUri with the same placeholder. Passing no URL at all would reach that fallback directly, without a pointless request.

The root cause is that each field is cleaned ad hoc, with slightly different rules at each use. I want one small private static helper that takes a field value and returns a normalised string. It returns an empty string for null. Otherwise it trims the value and returns an empty string if the trimmed result is exactly "null", and the trimmed result if not. A private constant holds the "null" marker so that the rule lives in one place. Name, description and picture all go through this helper, so they cannot drift apart again.

With clean values, the row text becomes simple. I append the cleaned name and style it over its own length, exactly as now with start and end. I append a colon only when both the name and the description are non-empty, then append the description. The colon rule changes on purpose: today a present name with an empty description yields "午饭:", and afterwards it yields "午饭". When the name is empty, the span covers zero characters, as it already does today for a missing name. Because of that, the styling of the description does not change.

For the picture, I pass the base URL plus the cleaned file name when the cleaned name is non-empty, and null otherwise. The universal image loader treats an empty or null URI as the empty-URI case and shows showImageForEmptyUri. Valid file names are also trimmed now. That only matters for names with stray surrounding whitespace, which could not have produced a valid URL before anyway. getPicture is concatenated into a String today, so it is probably a String and can go through the same helper.

I considered fixing only the NullPointerException with a null check on the description. That would leave "null" shown as text and the name's trim-then-compare mismatch in place. The bug is the inconsistent definition of "missing", not a single missing guard. I also keep the text as a single TextView with a SpannableStringBuilder rather than restructuring the row, because the layout and styling should stay as they are. The comment above the text block currently describes the old colon rule and the non-null requirement on the description, so it has to be rewritten. The file header comment should also say that missing fields count as empty.

Edge cases follow from the helper. A name of "NULL" is not the marker, because the existing comparison is case-sensitive and I keep it that way. A description made only of spaces becomes empty, so no colon appears. When name and description are both missing, the text is empty rather than a crash or a lone colon. Nothing in getRowItem changes, so callers that read getDishesDescribe() from the row item still get the raw model value. The tests compare descriptions that way, so they are unaffected. Sections, headers and the click listener are untouched.

A test should pin down several cases. A name of " null " with a description gives just the description. A null description with a name gives just the name and no colon. A name with a description of "null" gives just the name. A normal pair such as "午饭" and "番茄炒蛋" still gives "午饭:番茄炒蛋", with the span covering exactly the two name characters. For a null picture, the loader should be called with a null URI, not a URL ending in "/image/null".

@@ -1,7 +1,8 @@
 /*
  * Supplies a sectioned list for SectionAdapter: section i shows dateList[i] as a year-month header
- * over the meals in mealsList[i]. Rows use the same layout, text styling, picture URL and
- * detail-opening click as MealDateAdapter. The two lists are read by the same section index, so
+ * over the meals in mealsList[i]. Rows use the same layout, text styling, picture URL base and
+ * detail-opening click as MealDateAdapter; a missing, blank or "null" dish name, description or
+ * picture counts as empty. The two lists are read by the same section index, so
  * they must stay the same length and in the same order.
  */
 package com.talnodex.ttec.adapter;
@@ -42,6 +43,10 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions headOptions;
 	private ImageLoader loader;
+	/**
+	 * Text that stands for an absent field in meal data.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public MealDateSectionAdapter(Context context, List<List<MealShow>> mealsList, List<Long> dateList) {
 		this.mContext = context;
@@ -122,17 +127,38 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Name and description are trimmed, and a missing, blank or "null" value counts as empty.
+		// The name is styled, and the colon only separates a name from a description when both
+		// are present.
+		String name = cleanText(mealShow.getDishesName());
+		String describe = cleanText(mealShow.getDishesDescribe());
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		int start = 0;
-		// The name is trimmed and styled. The colon is added only when the trimmed name is neither
-		// "null" nor empty, and the description must be non-null because it is trimmed.
-		spannableStringBuilder.append(mealShow.getDishesName() != null && !"null".equals(mealShow.getDishesName()) ? mealShow.getDishesName().trim() : "");
+		spannableStringBuilder.append(name);
 		int end = spannableStringBuilder.length();
 		spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.content_style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		holder.tvContent.setText(spannableStringBuilder.append(mealShow.getDishesName() != null && !"null".equals(mealShow.getDishesName().trim()) && !"".equals(mealShow.getDishesName().trim()) ? ":" : "").append(mealShow.getDishesDescribe().trim()));
-		// The picture field is one file name appended to the image base URL.
-		loader.displayImage("http://m.foodapp.example:80/image/" + mealShow.getPicture(), holder.ivPicture, options);
+		if (name.length() > 0 && describe.length() > 0) {
+			spannableStringBuilder.append(":");
+		}
+		spannableStringBuilder.append(describe);
+		holder.tvContent.setText(spannableStringBuilder);
+		// The picture field is one file name appended to the image base URL. A missing picture
+		// passes no URL, so the loader shows the empty-URI image instead of requesting a bad one.
+		String picture = cleanText(mealShow.getPicture());
+		loader.displayImage(picture.length() > 0 ? "http://m.foodapp.example:80/image/" + picture : null, holder.ivPicture, options);
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null, blank or the text
+	 * that stands for an absent field.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return NULL_TEXT.equals(trimmed) ? "" : trimmed;
 	}
 
 	@Override
